On the widget settings screen, a newly picked background colour is forgotten when Android recreates the screen before saving, for example on rotation. The screen falls back to the colour it was opened with. An unsaved pick should survive recreation, so users don't save the wrong background.

At present backgroundColor has one source when the screen is created: the "background_color" extra of the launch intent, or 0 when that extra is missing. Tapping a colour changes the field on the running activity, and the click listener repaints the quote background from it, but the intent keeps the old number. When the system destroys and recreates the activity, onCreate reads that old number again and the pick is gone without any sign to the user.

Suppose the screen is opened with "background_color" set to 2 and the user picks index 5, then rotates the device. Under the present lines the new instance gets 2 again. With the index kept in the instance state, it reads 2 from the intent and then replaces it with 5. Opened without the extra and with 5 picked, the result today is 0, and it becomes 5 as well. A fresh launch has a null savedInstanceState, so the intent value still decides there.

I considered writing the pick back into the launch intent, but that blurs what the widget was opened with and what the user has merely tried out. Storing it in the shared preferences would be worse, because an abandoned choice would then leak into later launches. Instance state has just the right lifetime. I restore the value right where the extra is read, so that whatever onCreate does with the field afterwards should work from the restored index. The type, interval and count choices are radio buttons, which probably restore their own checked state because they have ids, so I leave them alone; that is worth confirming on a device.

The saved index comes from the same field the screen already uses, so it adds no new range of values, and passing the intent value as the fallback covers a bundle without the key. The field's comment about its default needs to mention the saved state too. A test should launch with 2, set 5, recreate the activity and expect 5, and also check that a plain launch with 2 still gives 2.

@@ -85,8 +85,8 @@
     public String quoteReplaceTime; // 名言小组件替换时间
     public String wordListCount; // 单词小组件单词列表词数
     /**
-     * Index into both widgetBackgrounds and itemColors, so it must lie in 0..11; it defaults to 0
-     * when the extra is missing.
+     * Index into both widgetBackgrounds and itemColors, so it must lie in 0..11. A value in the
+     * saved instance state wins over the launch extra; it defaults to 0 when both are missing.
      */
     public int backgroundColor;
     public ImageView quoteBackground;// 名言小组件背景
@@ -173,6 +173,11 @@
         widgetId = this.getIntent().getIntExtra("widget_id", -1);
         widgetType = this.getIntent().getStringExtra("widget_type");
         backgroundColor = this.getIntent().getIntExtra("background_color", 0);
+        // After a recreation the colour picked before it wins over the one in the launch intent,
+        // which still holds the value the screen was opened with.
+        if (null != savedInstanceState) {
+            backgroundColor = savedInstanceState.getInt("background_color", backgroundColor);
+        }
         quoteReplaceTime = this.getIntent().getStringExtra("quote_replace_time");
         wordListCount = this.getIntent().getStringExtra("word_list_count");
         if (null == widgetType) widgetType = "word"; // 默认单词小组件
@@ -310,6 +315,14 @@
         zeroIntent.setPackage(this.getPackageName());
         sendBroadcast(zeroIntent);
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked colour lives only in this field until the user saves, so it is kept here for
+        // onCreate to restore.
+        outState.putInt("background_color", backgroundColor);
     }
 
     @Override
